Medium difficulty always starts the player with exactly 3 energy. A yeti hit costs 2 of that, so one yeti hit plus one other hit ends the run. We would like an optional starting energy bonus for medium difficulty, for assisted or practice play, without writing a separate difficulty class that copies every damage value. The bonus should only raise the starting energy, and it needs a sensible upper limit so that medium never turns into an endless run. Code that creates medium difficulty today must keep getting exactly the same values.

Every value in this class is a `private final static` constant, and each getter returns its constant directly. `getEnergyInitialAmount()` returns `PLAYER_ENERGY_INITIAL_AMOUNT`, which is 3. `getYetiDamageAmount()` returns 2, and every other damage getter returns 1. There is no constructor, so the only way to get medium values is the implicit no-argument one. The game creates the object with `new MediumDifficultyConstants()`.

Nothing can change, and the cost of that shows up at the start of a run. With 3 energy, a yeti hit (2) plus any stone, bird or cactus hit (1) uses up all the energy. Anyone who wants a more forgiving medium run has two options today. They can edit a constant, which changes medium for everybody, or they can write another subclass of `DifficultyConstants` that repeats every damage and fuel value. Both are worse than letting medium be built with an optional bonus.

I am adding that option to this class. An instance field `bonusEnergyAmount` holds the bonus, and a new constructor takes it. An explicit no-argument constructor delegates with a bonus of zero, so `new MediumDifficultyConstants()` still compiles and still reports 3. `getEnergyInitialAmount()` returns `PLAYER_ENERGY_INITIAL_AMOUNT + bonusEnergyAmount`. A public `getBonusEnergyAmount()` exposes the applied bonus, so a HUD or a results screen can show that the run was assisted. The bonus touches only the starting energy. Damage values, the enemy attack interval and fuel refill speeds keep their current constants, so medium still plays like medium.

I also considered a setter that changes the bonus partway through a run. That would let the starting energy change after the game has already read it. A value fixed at construction fits the rest of the class, where every value is constant for the object's lifetime. A generic "override any value" mechanism would fit every difficulty class equally well, and it would be far more than this need calls for.

The new value needs bounds. A negative bonus would make medium harder than designed, or even start the player at zero energy. A huge bonus would make the energy getter meaningless. I clamp the argument into the range 0 to `MAX_BONUS_ENERGY_AMOUNT`, a new private static constant set to 3. With that cap, the most generous medium run starts at 6 energy. The file has no error handling anywhere, so clamping matches its style better than throwing, and a caller that passes a bad number still gets a valid difficulty. The constructor uses only `Math.max` and `Math.min` from the standard library, so no import is needed.

Here are some inputs and what they give. Today `new MediumDifficultyConstants()` gives `getEnergyInitialAmount()` of 3. After the change it still gives 3, and `getBonusEnergyAmount()` gives 0. `new MediumDifficultyConstants(2)` gives 5 and a bonus of 2. `new MediumDifficultyConstants(10)` is clamped to a bonus of 3 and gives 6. `new MediumDifficultyConstants(-1)` is clamped to 0 and gives 3. In every case `getYetiDamageAmount()` stays 2 and `getEnemyAttackIntervalTime()` stays 3.

Other parts of the class need updating too. The class Javadoc says the player starts with 3 energy, which is no longer always true, so I reword it to mention the optional bonus and its limit. The comment above `getEnergyInitialAmount()` also changes to say that the bonus is included. `DifficultyConstants` probably has an accessible no-argument constructor, because the current implicit constructor already calls it. The new constructors rely on that in the same way. I do not add the bonus to the base class. It is a medium-only option for now, and the base class's other subclasses should not change.

A test should pin down a few things. The no-argument instance reports 3 energy and a bonus of 0. A bonus of 2 reports 5. The clamping at both ends turns 10 into 6 and -1 into 3. None of the damage or fuel getters change with the bonus.

@@ -3,6 +3,8 @@
 /**
  * Values for medium difficulty: the player starts with 3 energy, most hits cost 1, and a yeti hit
  * costs 2.
+ * Optionally a starting energy bonus (0 to 3) can be granted, for assisted or practice play; it
+ * only raises the initial energy and leaves every damage and fuel value unchanged.
  */
 public class MediumDifficultyConstants extends DifficultyConstants {
 	
@@ -23,6 +25,9 @@
 
 	// Energy initial amount
 	private final static int PLAYER_ENERGY_INITIAL_AMOUNT = 3;
+
+	// Highest extra energy that may be granted on top of the initial amount
+	private final static int MAX_BONUS_ENERGY_AMOUNT = 3;
 
 	// How much time the interval between Enemy attacks
 	private final static float ENEMY_ATTACK_INTERVAL_TIME = 3;
@@ -48,6 +53,24 @@
 	// Fuel Ground Refill Rate Speed
 	private final static float FUEL_GROUND_REFILL_SPEED = 2f;
 
+	// Extra energy granted on top of the initial amount
+	private final int bonusEnergyAmount;
+
+	// Standard medium difficulty, no extra energy
+	public MediumDifficultyConstants() {
+		this(0);
+	}
+
+	// Medium difficulty with extra starting energy, clamped between 0 and MAX_BONUS_ENERGY_AMOUNT
+	public MediumDifficultyConstants(int bonusEnergyAmount) {
+		this.bonusEnergyAmount = Math.max(0, Math.min(bonusEnergyAmount, MAX_BONUS_ENERGY_AMOUNT));
+	}
+
+	// Extra energy granted on top of the initial amount
+	public int getBonusEnergyAmount() {
+		return bonusEnergyAmount;
+	}
+
 	// Fuel Air Refill Rate Speed
 	@Override
 	public float getFuelAirRefillSpeed() {
@@ -60,10 +83,10 @@
 		return FUEL_GROUND_REFILL_SPEED;
 	}
 
-	// Energy initial amount
+	// Energy initial amount, including any bonus energy
 	@Override
 	public int getEnergyInitialAmount() {
-		return PLAYER_ENERGY_INITIAL_AMOUNT;
+		return PLAYER_ENERGY_INITIAL_AMOUNT + bonusEnergyAmount;
 	}
 	
 	// Damage amount for stone
